The picker's screen tests only pick days in the month the screen opens on. The range case also uses two Saturdays, so a wrong weekday beside the end date would go unnoticed. Navigation is checked at just a few months, and changing the year is only tried where the month falls before the allowed span.

Please cover picks in other months, including the same month a year earlier and a range across New Year. Check that the pager and both spinners agree for every month from March 2020 to June 2021, and that a month past the end falls back to the last one. Existing behaviour should stay as strictly checked as now.

The fixture spans 10 March 2020 to 20 June 2021, which its own comment describes as 16 month pages, March 2020 as page 0 and June 2021 as page 15. That is a useful span because it crosses a year boundary and has June in both years. The pick tests barely use it. Both the single and the range case tap June 2021 days, and June 2021 is the month the screen opens on.

This matters because a picker can be right on its opening page and wrong elsewhere. If the code that turns a tapped cell into a date took the month from the cell but the year from the opening month, a tap on 15 June 2021 would still give "Jun 15, 2021". Nothing in the present pick cases would tell the two apart.

The range case has a second, smaller hole. It taps 5 June and 12 June 2021, both Saturdays, and it reads only the end weekday label, never the start one. If the screen wrote the start's weekday into the end label, the test would see "Saturday", expect "Saturday" and pass. The spoken description has the same weakness, since it contains "Saturday" on both sides.

I fix that by moving the end to 10 June, which is a Thursday, and by reading the start weekday as well. With the same faulty screen the end label would then read "Saturday" against an expected "Thursday", and the test fails. The description becomes "From Jun 5, 2021, Saturday to Jun 10, 2021, Thursday", so swapped weekdays show up there too.

For picks away from the opening month I choose two cases. The single one goes to page 3, June 2020, and taps the 15th. That is the same month and day number as the existing pick, one year earlier, so only the year and the weekday distinguish them: the screen must say "Jun 15, 2020" and "Monday". A picker that mistook the year would say 2021 and Tuesday.

The range case starts on 30 December 2020, page 9, and ends on 4 January 2021, page 10. It needs the start to survive a page change, and its two ends differ in month and year. Compared only by month number, January comes before December, so a careless ordering check would treat the second tap as earlier than the first. The weekdays are Wednesday and Monday, again different.

These cases and the existing range case need the same reading of the summary, so I put it in one helper that takes the two dates and two weekdays and builds the expected description from them. Repeating six assertions per range would invite the omission I am fixing, where one label simply is not read. The bottom panel's visibility goes into that helper as well, which the range case does not check today.

Confirming is shared in the same way. The single case checks the result code, both extras and that the activity finishes; the range case checks the first three but not the finishing. One helper that confirms and checks all four keeps the single case as strict as it is and makes the range case a little stricter. The conversion to epoch seconds stays, along with the comment explaining it.

For navigation, I derive the expected month and year from the page number. March is 2 in Calendar's numbering, so page 9 gives 11, December 2020, and page 10 gives 12, which wraps to 0 with the year moving to 2021. The helper compares the pager's position, both selected items, both content descriptions and the number of month entries, which is 10 in 2020 and 6 in 2021.

I write the month names out as a list rather than asking a formatter for them. If the test used the same formatting facility as the screen, the two could be wrong together. The existing assertions already compare against plain English names such as "June", so the list adds no new assumption about the locale.

One walk then visits all 16 pages in order, and afterwards goes the other way by choosing every month entry. In 2021, entry 0 must lead to page 10 and entry 5 to page 15. Choosing 2020 from June 2021 should keep June and show page 3, after which entries 0 to 9 lead to pages 0 to 9. This catches a month offset that is right in one year and wrong in the other.

The year spinner is only tried today from January 2021, where January 2020 lies before the minimum. The opposite end deserves its own case: from October 2020, page 7, choosing 2021 asks for October 2021, which is after the maximum, and I expect June 2021 on page 15. The screen probably clamps both ends alike, and ViewPager itself limits an index beyond its last page, but the month list also shrinks from 10 entries to 6 there, so the spinners are worth checking.

I considered looping the pick test over every page too. It would mostly repeat the navigation walk, while the two chosen picks already cover a different year and a crossing of the year boundary. I also leave taps on days outside the allowed span alone, since what the screen does with those is a separate question from whether months are shown and picked correctly.

What remains to be checked is that the shared tap helper works once the pager has moved. It probably finds the day among the laid-out pages, so each move of the pager settles before the next tap. The setup on the last day of May keeps its own assertions, because its span starts in January 2021 and the page arithmetic for the usual fixture does not apply; it only takes the shorter way of reaching the pager.

@@ -2,8 +2,9 @@
  * Drives DatePickerActivity under Robolectric with a CalendarInitInfo spanning 10 March 2020 to 20
  * June 2021. It checks what the screen shows after launch and after each tap, and the result code
  * and second-based extras set on Confirm. It covers each way the screen closes with
- * RESULT_CANCELED and how the month and year spinners and the pager follow each other. It also
- * tests CalendarInitInfo's type and maxDate rules and its parcel round trip.
+ * RESULT_CANCELED, picks on pages other than the opening one, and how the month and year spinners
+ * and the pager follow each other on every page. It also tests CalendarInitInfo's type and maxDate
+ * rules and its parcel round trip.
  */
 package com.evdedex.lpdatepicker
 
@@ -35,6 +36,9 @@
     private val min = day(2020, Calendar.MARCH, 10)
     private val max = day(2021, Calendar.JUNE, 20)
 
+    private val monthNames = listOf("January", "February", "March", "April", "May", "June", "July",
+        "August", "September", "October", "November", "December")
+
     private fun intent() = Intent(RuntimeEnvironment.getApplication(), DatePickerActivity::class.java)
 
     /**
@@ -46,19 +50,64 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.spinner(id: Int) = findViewById<Spinner>(id)
+    private fun Activity.pager() = findViewById<ViewPager>(R.id.vpCalendar)
+    private fun Activity.select(id: Int, position: Int) {
+        spinner(id).setSelection(position)
+        settle()
+    }
+    private fun Activity.showPage(page: Int) {
+        pager().currentItem = page
+        settle()
+    }
     private fun Activity.confirm() = findViewById<View>(R.id.btnConfirm).performClick()
     /**
      * An absent extra reads as 0; resultIntent must be non-null here.
      */
     private fun Activity.resultSeconds(key: String) = shadowOf(this).resultIntent.getLongExtra(key, 0)
+
+    /**
+     * Checks that the pager and both spinners agree on a page of the min to max span.
+     */
+    private fun Activity.assertShowsPage(page: Int) {
+        val month = monthNames[(Calendar.MARCH + page) % 12]
+        val year = 2020 + (Calendar.MARCH + page) / 12
+        assertEquals(page, pager().currentItem)
+        assertEquals(month, spinner(R.id.spMonth).selectedItem)
+        assertEquals(year, spinner(R.id.spYear).selectedItem)
+        assertEquals("Month: $month", spinner(R.id.spMonth).contentDescription)
+        assertEquals("Year: $year", spinner(R.id.spYear).contentDescription)
+        // 2020 offers March to December, 2021 offers January to June.
+        assertEquals(if (year == 2020) 10 else 6, spinner(R.id.spMonth).adapter.count)
+    }
+
+    private fun Activity.assertRangeShown(start: String, startDay: String, end: String, endDay: String) {
+        assertTrue(findViewById<View>(R.id.bottomWrapper).isVisible)
+        assertEquals(start, text(R.id.tvStartDate))
+        assertEquals(startDay, text(R.id.tvStartDayOfWeek))
+        assertEquals(end, text(R.id.tvEndDate))
+        assertEquals(endDay, text(R.id.tvEndDayOfWeek))
+        assertTrue(findViewById<View>(R.id.imgArrow).isVisible)
+        assertEquals("From $start, $startDay to $end, $endDay",
+            findViewById<View>(R.id.bottomWrapper).contentDescription)
+    }
+
+    /**
+     * The extras hold epoch seconds, the day's milliseconds divided by 1000.
+     */
+    private fun Activity.assertConfirmReturns(start: Calendar, end: Calendar) {
+        confirm()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(start.timeInMillis / 1000, resultSeconds(DatePickerActivity.RESULT_START_DATE_IN_SECONDS))
+        assertEquals(end.timeInMillis / 1000, resultSeconds(DatePickerActivity.RESULT_END_DATE_IN_SECONDS))
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun singlePickShowsTheDayAndConfirmReturnsItInSeconds() {
         val activity = launch("single")
         assertEquals("Pick", activity.text(R.id.tvHeader))
         // Today is after max, so the screen opens on max's month.
-        assertEquals("June", activity.spinner(R.id.spMonth).selectedItem)
-        assertEquals(2021, activity.spinner(R.id.spYear).selectedItem)
+        activity.assertShowsPage(15)
 
         activity.window.decorView.tap(day(2021, Calendar.JUNE, 15))
         assertTrue(activity.findViewById<View>(R.id.bottomWrapper).isVisible)
@@ -69,14 +118,8 @@
         assertEquals("Selected date: Jun 15, 2021, Tuesday",
             activity.findViewById<View>(R.id.bottomWrapper).contentDescription)
 
-        activity.confirm()
-        // The extras hold epoch seconds, the day's milliseconds divided by 1000; in single mode
-        // start and end are equal.
-        val seconds = day(2021, Calendar.JUNE, 15).timeInMillis / 1000
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(seconds, activity.resultSeconds(DatePickerActivity.RESULT_START_DATE_IN_SECONDS))
-        assertEquals(seconds, activity.resultSeconds(DatePickerActivity.RESULT_END_DATE_IN_SECONDS))
-        assertTrue(activity.isFinishing)
+        // In single mode start and end are equal.
+        activity.assertConfirmReturns(day(2021, Calendar.JUNE, 15), day(2021, Calendar.JUNE, 15))
     }
 
     @Test
@@ -84,20 +127,33 @@
         val activity = launch("range")
         activity.window.decorView.tap(day(2021, Calendar.JUNE, 5))
         // The second tap, later than the start, completes the range.
-        activity.window.decorView.tap(day(2021, Calendar.JUNE, 12))
-        assertEquals("Jun 5, 2021", activity.text(R.id.tvStartDate))
-        assertEquals("Jun 12, 2021", activity.text(R.id.tvEndDate))
-        assertEquals("Saturday", activity.text(R.id.tvEndDayOfWeek))
-        assertTrue(activity.findViewById<View>(R.id.imgArrow).isVisible)
-        assertEquals("From Jun 5, 2021, Saturday to Jun 12, 2021, Saturday",
-            activity.findViewById<View>(R.id.bottomWrapper).contentDescription)
-
-        activity.confirm()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(day(2021, Calendar.JUNE, 5).timeInMillis / 1000,
-            activity.resultSeconds(DatePickerActivity.RESULT_START_DATE_IN_SECONDS))
-        assertEquals(day(2021, Calendar.JUNE, 12).timeInMillis / 1000,
-            activity.resultSeconds(DatePickerActivity.RESULT_END_DATE_IN_SECONDS))
+        activity.window.decorView.tap(day(2021, Calendar.JUNE, 10))
+        // The weekdays differ, so a label showing the other end's weekday is caught.
+        activity.assertRangeShown("Jun 5, 2021", "Saturday", "Jun 10, 2021", "Thursday")
+        activity.assertConfirmReturns(day(2021, Calendar.JUNE, 5), day(2021, Calendar.JUNE, 10))
+    }
+
+    @Test
+    fun singlePickInTheSameMonthAYearEarlierKeepsItsYear() {
+        val activity = launch("single")
+        // Page 3 is June 2020; the screen opens on June 2021.
+        activity.showPage(3)
+        activity.window.decorView.tap(day(2020, Calendar.JUNE, 15))
+        assertEquals("Jun 15, 2020", activity.text(R.id.tvStartDate))
+        assertEquals("Monday", activity.text(R.id.tvStartDayOfWeek))
+        activity.assertConfirmReturns(day(2020, Calendar.JUNE, 15), day(2020, Calendar.JUNE, 15))
+    }
+
+    @Test
+    fun rangePickSpansPagesAcrossNewYear() {
+        val activity = launch("range")
+        // Page 9 is December 2020 and page 10 is January 2021.
+        activity.showPage(9)
+        activity.window.decorView.tap(day(2020, Calendar.DECEMBER, 30))
+        activity.showPage(10)
+        activity.window.decorView.tap(day(2021, Calendar.JANUARY, 4))
+        activity.assertRangeShown("Dec 30, 2020", "Wednesday", "Jan 4, 2021", "Monday")
+        activity.assertConfirmReturns(day(2020, Calendar.DECEMBER, 30), day(2021, Calendar.JANUARY, 4))
     }
 
     @Test
@@ -122,7 +178,7 @@
     fun yearSpinnerClampsIntoRangeAndPagingMovesBothSpinners() {
         val activity = launch("single")
         val spMonth = activity.spinner(R.id.spMonth)
-        val pager = activity.findViewById<ViewPager>(R.id.vpCalendar)
+        val pager = activity.pager()
         // January 2021, then 2020: January 2020 is before min, so March 2020 is shown.
         spMonth.setSelection(0)
         settle()
@@ -145,6 +201,37 @@
         assertEquals(2021, activity.spinner(R.id.spYear).selectedItem)
         assertEquals(6, spMonth.adapter.count)
         assertEquals("January", spMonth.selectedItem)
+    }
+
+    @Test
+    fun everyPageAndEveryMonthEntryAgree() {
+        val activity = launch("single")
+        assertEquals(16, activity.pager().adapter!!.count)
+        for (page in 0..15) {
+            activity.showPage(page)
+            activity.assertShowsPage(page)
+        }
+        // The last page is in 2021, whose first entry, January, is page 10.
+        for (entry in 0..5) {
+            activity.select(R.id.spMonth, entry)
+            activity.assertShowsPage(10 + entry)
+        }
+        // Both years have June, so June 2021 becomes June 2020.
+        activity.select(R.id.spYear, 0)
+        activity.assertShowsPage(3)
+        for (entry in 0..9) {
+            activity.select(R.id.spMonth, entry)
+            activity.assertShowsPage(entry)
+        }
+    }
+
+    @Test
+    fun yearSpinnerClampsAMonthAfterMaxToTheLastPage() {
+        val activity = launch("single")
+        // Page 7 is October 2020; October 2021 is after max, so June 2021 is shown.
+        activity.showPage(7)
+        activity.select(R.id.spYear, 1)
+        activity.assertShowsPage(15)
     }
 
     @Test
@@ -157,7 +244,7 @@
         // March.
         spMonth.setSelection(1)
         settle()
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.vpCalendar).currentItem)
+        assertEquals(1, activity.pager().currentItem)
         assertEquals("February", spMonth.selectedItem)
     }
 
